Media browser clients that connect to the music service never get an answer when they ask for the children of a root. The service detaches the load request and nothing ever replies, so a browser subscribing to "/" or to the recent root waits forever and shows a spinner or nothing at all. Search is advertised in the root extras, but queries get the base class's "not implemented" reply. Every browse request should get a prompt, well-formed reply: the two roots the service hands out should return their (currently empty) contents, unknown ids should be reported as unknown, and searches should return a result.

Today onLoadChildren checks its arguments, calls result.detach() and returns. Detaching only tells the framework that the reply will come later through sendResult on the same Result object. Nothing in the class keeps that object. It is not stored in a field or handed to the player or the connector, and no coroutine is launched on scope. So the reply never arrives. MediaBrowserServiceCompat holds the subscription open, and the client's subscription callback is never called with children or with an error. For a browse client such as a car head unit or the system media controls, the service looks stuck.

The root handed out by onGetRoot makes this worse. A client always starts by subscribing to whatever rootId it receives, which is "/" normally and "__RECENT__" when the hints carry android.service.media.extra.RECENT. The very first request after connecting is therefore the one that hangs. The service has no catalogue yet, so the honest answer for both roots is an empty list, sent synchronously. Nothing needs to be loaded, so deferring serves no purpose.

For any other parent id the service has nothing to browse. MediaBrowserServiceCompat treats sendResult(null) from onLoadChildren as "this id is not available" and reports an error to the subscriber. That is more accurate than an empty list, which would claim the id exists and has no children. I split the cases that way: the two root ids get a fresh empty ArrayList, and everything else gets null. I use a new ArrayList rather than a shared immutable empty list because the framework applies paging options to the list it receives. A private mutable list keeps that safe whatever the framework does with it.

To keep onGetRoot and onLoadChildren from drifting apart, I move the two root strings into private static final constants and use them in both methods. The values stay exactly "/" and "__RECENT__". Clients that saved a root id or compare against it see no difference. The worked example in onGetRoot's comment still holds: hints with the recent flag set to true give "__RECENT__", and null hints or a missing flag give "/". The comparison in onLoadChildren calls equals on the constant, so it never depends on how the incoming id was built.

Search is the second half of the same gap. onGetRoot puts android.media.browse.SEARCH_SUPPORTED as true into the extras, but the class does not override onSearch. The base implementation marks the result as "search not implemented" and sends null, so a client that trusts the extras issues a query and gets a failure. One alternative is to stop advertising search. That changes the extras that clients already read, and the task is to make advertised behaviour work, not to withdraw it. So I override onSearch and reply at once with an empty list, the same shape as the empty roots. I check only result with Intrinsics.checkNotNullParameter, in the file's style. I leave query unchecked so a client passing an empty or odd query does not trigger a new exception.

I also considered keeping detach() and sending the result later from a coroutine on scope. The class comments describe scope only as a Job with no parent, cancelled in onDestroy. But there is nothing to load, and a deferred reply would have to cope with scope being cancelled in onDestroy before it fires. That reintroduces the hang on a shorter path. A synchronous reply has no such window.

For example, take a client connecting with null rootHints. It gets rootId "/" and subscribes to "/". Today onLoadChildren detaches and the subscription never completes. With the new lines, sendResult receives an empty list, and the client's onChildrenLoaded fires with zero items. A client subscribing to "album:42" today also hangs. Afterwards it gets null, which the framework turns into an error callback for that id. A search for "running" now returns an empty list instead of the not-implemented null.

Edge cases are small. Sending a result synchronously inside onLoadChildren is allowed. detach() is only needed when the reply comes after the method returns, so removing it is correct. A recent-root subscription with an empty list is valid. The system simply has nothing to resume, and that is true today as well. Player creation, the session, the connector and the destroy and task-removed paths are untouched, because the fix lives entirely in the browse surface.

The file's header comment says that onLoadChildren defers its result. That becomes false, so I rewrite that sentence to describe the new replies for the roots, for unknown ids and for search. The comment inside onLoadChildren about detach deferring the reply goes away with the call. It is replaced by one that explains why the roots answer immediately and why other ids get null. The only import needed is java.util.ArrayList.

A Robolectric test, built the way the existing screen tests already build the service with buildService(...).create(), should pin down three things. Connecting and subscribing to the returned root yields onChildrenLoaded with an empty list rather than a timeout. Subscribing to an unknown id yields onError. Searching yields onSearchResult with an empty list. A fourth check that recent hints still produce "__RECENT__" guards the constants against a typo.

@@ -3,8 +3,9 @@
  * MediaSessionCompat. The constructor only prepares audio attributes and a lazy player factory.
  * onCreate creates and activates the session, publishes its token, builds the player by reading
  * playerLazy, and gives it to a MediaSessionConnector. onGetRoot answers with a root id and browse
- * extras, and onLoadChildren defers its result. onDestroy releases the session and the player and
- * cancels scope, while onTaskRemoved only stops playback.
+ * extras. onLoadChildren answers both root ids at once with an empty list and any other id with
+ * null, and onSearch answers every query with an empty list. onDestroy releases the session and
+ * the player and cancels scope, while onTaskRemoved only stops playback.
  */
 package app.workout2;
 
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,6 +46,14 @@
 import kotlinx.coroutines.JobKt;
 
 public class MusicService extends MediaBrowserServiceCompat {
+    /**
+     * Root id handed out by onGetRoot for ordinary browsing.
+     */
+    private static final String BROWSABLE_ROOT = "/";
+    /**
+     * Root id handed out by onGetRoot when the hints ask for recent media.
+     */
+    private static final String RECENT_ROOT = "__RECENT__";
     /**
      * Music content with media usage; built once here and applied to the player with audio focus
      * handling in PlayerFactory.
@@ -113,9 +123,22 @@
     public void onLoadChildren(String parentMediaId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
         Intrinsics.checkNotNullParameter(parentMediaId, "parentMediaId");
         Intrinsics.checkNotNullParameter(result, "result");
-        // detach defers the reply, so no children are delivered when this method returns; the
-        // browser waits for a later sendResult on result.
-        result.detach();
+        // Both roots handed out by onGetRoot are answered right away; there is no catalogue yet,
+        // so they have no children. Any other id is unknown, and a null result reports that to
+        // the browser instead of leaving it waiting for a reply that never comes.
+        if (BROWSABLE_ROOT.equals(parentMediaId) || RECENT_ROOT.equals(parentMediaId)) {
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        } else {
+            result.sendResult(null);
+        }
+    }
+
+    @Override
+    public void onSearch(String query, Bundle extras, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // onGetRoot announces search support, so a query gets an empty list rather than the
+        // not-implemented reply of the base class.
+        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
     }
 
     @Override
@@ -183,9 +206,9 @@
 
         String rootId;
         if (recent) {
-            rootId = "__RECENT__";
-        } else {
-            rootId = "/";
+            rootId = RECENT_ROOT;
+        } else {
+            rootId = BROWSABLE_ROOT;
         }
 
         return new MediaBrowserServiceCompat.BrowserRoot(rootId, extras);
